The numeric range check built for a helper's s2p method covers only byte, short, int and long. Items stored as float or double get no check, so input such as 1e400 can turn into infinity without the user being told.

Items of those two types should be accepted for validation. Input too large for the type, including the word Infinity, should raise the same range error, with the type's limits shown in short scientific form. NaN and values too small to represent should still pass. Code generated for the four integer types, and the type names other generators ask for, must stay as they are.

The constructor looks up the stored type of the item and compares it with supportType, which holds byte, short, int and long. Only a match sets isValid_ to true. The input check generator asks isValid() before it uses this class, so an item stored as float or double gets no range check at all. Nothing tells the developer that the check has been left out.

The gap matters because of how Java parses floating-point text. Integer parsing throws when a number does not fit, but Double.parseDouble and Float.parseFloat return infinity. The later conversion in the helper probably relies on that kind of parsing, so an oversized number would be stored as infinity without complaint. The integer types at least fail loudly, which makes the two unchecked types the ones that need a check most.

The obvious first idea is to add the two names to supportType and leave the rest alone. That does not work. The emitted method name is built as BasicTypeUtil.isValid plus getProperType plus Range, and getProperType returns any type outside its four cases unchanged. The generated helper would then call BasicTypeUtil.isValiddoubleRange, which matches no sensible method name and would most likely break the build of every generated helper that has such an item.

Making getProperType return Float and Double is no better. The CSV parsing generator also calls getProperType with its own type name, and a changed answer there could alter code that has nothing to do with this check. I therefore leave its results exactly as they are and pick the wrapper class name in a separate private method. The comment inside getProperType speaks of the four supported types, which stops being accurate, so it has to say why the other two are left alone.

Even with the right names, I would need BasicTypeUtil to offer range and bound methods for float and double, and I have no grounds to assume that it does. The standard library already has what the check needs. For a double item the generated condition becomes Double.isInfinite(Double.parseDouble(s)), and for a float item Float.isInfinite(Float.parseFloat(s)). Both classes live in java.lang, so the generated helper needs no extra import.

I also considered comparing a BigDecimal of the input with a BigDecimal of the type's maximum, since the integer path passes its limits as BigDecimal. That goes wrong at the edge. Float.MAX_VALUE prints as 3.4028235E38, but its exact value is slightly below that, about 3.40282347E38. A user who typed the very limit shown in the message would be refused. Parsing first and testing for infinity follows the type's own rounding, so 3.4028235E38 passes and 1e39 fails.

Take a double item and the input 1e400. Under the present lines isValid() is false, so no check is generated and the text goes on to conversion, where Double.parseDouble would give infinity. Under the new lines isValid() is true and the helper contains the infinity test. For this input the test is true, so the range error is raised with the label, -1.7976931348623157E308 and 1.7976931348623157E308 as its arguments.

Take an int item for comparison. The present lines write if (!BasicTypeUtil.isValidIntRange(s)) { followed by an argument array that ends with BasicTypeUtil.getLowerIntAsBigDecimal() and BasicTypeUtil.getUpperIntAsBigDecimal(). The new lines must write precisely the same text. The integer branch therefore still goes through getProperType and uses the same name fragments, and only the place where the strings are assembled moves.

The limits in the message need some thought. As a BigDecimal, the double maximum could be formatted as a number with more than three hundred digits, which is useless on a form. I emit String.valueOf(-Double.MAX_VALUE) and String.valueOf(Double.MAX_VALUE), and the Float forms likewise, so the message shows the short notation. The lower bound has to be the negated maximum, because MIN_VALUE on these classes is the smallest positive value. One thing still has to be checked: if the range message declares its placeholders as numbers, it will not accept strings.

Some inputs deserve a deliberate answer. The word Infinity parses to infinity, so it is now refused, and that is right for a range check. NaN is not infinite and passes here, because whether to allow it is a separate question from range. A number such as 1e-400 becomes zero and also passes: it lies between the two limits, and losing it is a matter of precision. Surrounding spaces are trimmed by the parse methods and cause no trouble.

Text that is not a number makes the parse throw NumberFormatException. The condition is emitted inside the generated try, as the integer condition is, and malformed text is passed over there without a range error. I keep that behaviour for the new types, since a format complaint is a different message and probably belongs to another check. The documentation I add to process states this, so that nobody reads the range check as a format check.

Inside the class I keep supportType with its present four entries and give the floating-point names their own array. The array is protected, so a subclass may depend on its contents, and the two groups are emitted differently anyway. One membership helper serves both arrays and replaces the loop in the constructor. It calls equals on the array entry, as the loop does, so a null type still simply fails to match.

The effect on projects is worth stating plainly. Regenerating a helper whose model has float or double items will add checks that were not there before, and oversized input that used to slip through will be reported. That is the purpose of the work. The label resource and error code are produced in the same way for every type, so I expect no new message entry to be needed.

Tests should pin the generated text for each of the four integer types character for character, since any drift there would touch every existing helper. For float and double they should assert that isValid() is true and that the condition and both limits name the right wrapper class. A further test could compile a small generated fragment and feed it 1e400, 3.4028235E38, 1e39, Infinity, NaN and a plain word. getProperType should also be checked to return float and double unchanged.

@@ -2,7 +2,9 @@
  * Builds a fragment for the helper's s2p method that checks a numeric input string against the
  * range of the item's stored type. The constructor resolves the store model and the store item for
  * the given item and records the item's type. It marks the generator valid only for byte, short,
- * int or long; process does not check that flag. The emitted code expects s, p, manager and values
+ * int, long, float or double; process does not check that flag. For the four integer types the
+ * emitted check calls BasicTypeUtil; for float and double it tests whether the input overflows to
+ * infinity when it is parsed. The emitted code expects s, p, manager and values
  * to be in scope where it is inserted. It records a range error on p.errors and on values, and
  * process registers the label resource that the code refers to.
  */
@@ -18,7 +20,12 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Helper#s2pで使用するvalidationの内、validatorで出力する文字列を生成するクラス。
+ * Helper#s2pで使用するvalidationの内、validatorで出力する文字列を生成するクラス。<br>
+ * 型によって、出力する範囲チェックの方法が異なる。
+ * <ul>
+ * <li>整数型(byte,short,int,long): BasicTypeUtilの範囲チェック用メソッドを使用する。</li>
+ * <li>浮動小数点型(float,double): 変換結果が無限大になるかどうかで判定する。</li>
+ * </ul>
  */
 
 public class HelperGenerator_validator extends HelperGeneratorBaseTask {
@@ -36,17 +43,23 @@
   private boolean isValid_;
 
   /**
-   * Types accepted by isValid; getProperType turns each into the name used by the matching
+   * Integer types accepted by isValid; getProperType turns each into the name used by the matching
    * BasicTypeUtil methods.
    */
   protected static final String[] supportType = { "byte", "short", "int", "long" };
+
+  /**
+   * Floating-point types accepted by isValid. Their check is emitted with the methods of
+   * java.lang.Float and java.lang.Double instead of BasicTypeUtil.
+   */
+  protected static final String[] floatingType = { "float", "double" };
 
   protected Logger logger = LogManager.getLogger(HelperGenerator_validator.class.getName());
 
   /**
    * コンストラクタ。<br>
    * model/modelitemの組み合わせから、対応するstoreModel、storeModelItemを取得し、
-   * サポートしている型(int,long,short,byte)に含まれるかどうかを判定する。
+   * サポートしている型(int,long,short,byte,float,double)に含まれるかどうかを判定する。
    * isValidメソッドで、サポート対象となる型かどうかを判断出来る。
    * @param project
    * @param model
@@ -72,16 +85,7 @@
     // If no store item is found, type_ stays null and isValid_ stays false.
     if (sitem_ != null) {
       type_ = sitem_.getType();
-      boolean isSupportType = false;
-      for (int i = 0; i < supportType.length; i++) {
-        if (supportType[i].equals(type_)) {
-          isSupportType = true;
-          break;
-        }
-      }
-      if (isSupportType) {
-        isValid_ = true;
-      }
+      isValid_ = containsType(supportType, type_) || isFloatingType(type_);
     }
   }
 
@@ -101,8 +105,9 @@
    * @return メソッド名に使用する型名
    */
   public static String getProperType(String type) {
-    // Only the four supported types are capitalized, which produces method names such as
-    // BasicTypeUtil.isValidLongRange.
+    // Only the four integer types are capitalized, which produces method names such as
+    // BasicTypeUtil.isValidLongRange. float and double are returned unchanged, because other
+    // generators use this value too; their class name comes from getWrapperName.
     if ("int".equals(type)) {
       return "Int";
     } else if ("long".equals(type)) {
@@ -125,6 +130,13 @@
     return process("");
   }
 
+  /**
+   * Helperに出力する文字列の取得処理。<br>
+   * 出力されるコードは、入力値が型の範囲を超える場合にのみエラーを登録する。<br>
+   * 空文字列、および数値として解釈できない文字列は、ここではエラーにしない。
+   * @param basetab 各行の先頭に付加する文字列
+   * @return (String)Helperに出力する文字列
+   */
   @Override
   public String process(String basetab) {
 
@@ -153,22 +165,18 @@
     sb.append(basetab + "            ");
     sb.append("try {").append(CR);
 
-    String ttype = getProperType(type_);
-    String getter = "BasicTypeUtil.isValid" + ttype + "Range";
-    String lower_v = "BasicTypeUtil.getLower" + ttype + "AsBigDecimal()";
-    String upper_v = "BasicTypeUtil.getUpper" + ttype + "AsBigDecimal()";
     sb.append(basetab + "                ");
-    sb.append("if (!").append(getter).append("(s)) {").append(CR);
+    sb.append("if (").append(createRangeErrorCondition(type_)).append(") {").append(CR);
 
     sb.append(basetab + "                    ");
     // The error message arguments are the localized label followed by the type's lower and upper
-    // bounds as BigDecimal.
+    // bounds: BigDecimal for the integer types, String for float and double.
     sb.append("Object[] o = { ");
     sb.append("getRValue(\"" + StringUtil.convertJavaString(rkey) + "\", p)");
     sb.append(", ");
-    sb.append(lower_v);
+    sb.append(createLowerBound(type_));
     sb.append(", ");
-    sb.append(upper_v);
+    sb.append(createUpperBound(type_));
     sb.append(" };").append(CR);
 
     sb.append(basetab + "                    ");
@@ -203,4 +211,77 @@
 
     return sb.toString();
   }
+
+  /**
+   * 型名の一覧に、指定された型が含まれるかどうかを返します。
+   * @param types 型名の一覧
+   * @param type
+   * @return (boolean)含まれる場合はtrue
+   */
+  private static boolean containsType(String[] types, String type) {
+    for (int i = 0; i < types.length; i++) {
+      if (types[i].equals(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 指定された型が浮動小数点型(float,double)かどうかを返します。
+   * @param type
+   * @return (boolean)浮動小数点型の場合はtrue
+   */
+  private static boolean isFloatingType(String type) {
+    return containsType(floatingType, type);
+  }
+
+  /**
+   * 浮動小数点型に対応するjava.langのクラス名を返します。
+   * @param type floatまたはdouble
+   * @return クラス名
+   */
+  private static String getWrapperName(String type) {
+    return "float".equals(type) ? "Float" : "Double";
+  }
+
+  /**
+   * 入力値sが型の範囲を超える場合にtrueとなる条件式を生成します。
+   * @param type
+   * @return Helperに出力する条件式
+   */
+  private static String createRangeErrorCondition(String type) {
+    if (isFloatingType(type)) {
+      // Parsing never throws for a value that is too large; it returns infinity. Testing the parsed
+      // value also accepts the printed form of MAX_VALUE, which an exact comparison could refuse.
+      String wrapper = getWrapperName(type);
+      return wrapper + ".isInfinite(" + wrapper + ".parse" + wrapper + "(s))";
+    }
+    return "!BasicTypeUtil.isValid" + getProperType(type) + "Range(s)";
+  }
+
+  /**
+   * エラーメッセージに渡す下限値の式を生成します。
+   * @param type
+   * @return Helperに出力する式
+   */
+  private static String createLowerBound(String type) {
+    if (isFloatingType(type)) {
+      // MIN_VALUE is the smallest positive value, so the lower bound is the negated maximum.
+      return "String.valueOf(-" + getWrapperName(type) + ".MAX_VALUE)";
+    }
+    return "BasicTypeUtil.getLower" + getProperType(type) + "AsBigDecimal()";
+  }
+
+  /**
+   * エラーメッセージに渡す上限値の式を生成します。
+   * @param type
+   * @return Helperに出力する式
+   */
+  private static String createUpperBound(String type) {
+    if (isFloatingType(type)) {
+      return "String.valueOf(" + getWrapperName(type) + ".MAX_VALUE)";
+    }
+    return "BasicTypeUtil.getUpper" + getProperType(type) + "AsBigDecimal()";
+  }
 }
